A reply posted to a comment that has no replies yet is silently lost. Nothing appears under the comment, and the reply is not kept in the comment's data either, so scrolling away and back does not bring it out. A comment whose replies were shown earlier and have since become empty has a similar problem: the new reply goes into a list that stays hidden. A new reply should appear at the top straight away whenever its comment is on screen, and otherwise the next time the comment is shown. Comments that already display replies should behave as they do now.

The way a new reply gets in is addChildReplyComment, and everything it does sits inside a check that mChildAdapter is not null. That field is only filled when a bind finds at least one reply. For a comment with no replies the method therefore falls straight through: no row is made, and the model list is not touched either. The first reply is the one that matters most to the person writing it, and it is exactly the one that vanishes.

The loss is worse than a missed refresh. Because the insertion into replyComments is inside the same check, a later bind has nothing to find. If the reply had at least reached the model, scrolling the comment away and back would eventually reveal it. So there are two things to separate: recording the reply, which should always happen when there is a comment to record it on, and showing it, which depends on whether a view currently holds that comment.

There is a second path to the same symptom. When a bind finds no replies it only sets the nested list to GONE, and mChildAdapter keeps whatever an earlier bind put there. If a comment shows two replies, its list is then emptied and it is bound again, the adapter field is still non-null. A new reply then goes into the model and into that old adapter, but the nested list stays hidden, and nothing in the method makes it visible again.

The cause in both cases is that mChildAdapter is used as a stand-in for the question of whether replies are on screen, and it is not kept honest. I want it to mean precisely that the latest bind of this item displayed replies. That makes clearing it in the no-replies case part of the fix. It is a public field, so this is a change other code could notice: after a bind without replies it reads null instead of an old adapter. Its documentation already allows null before any bind that found replies, so readers should already be prepared for it.

To show a first reply, the item has to reach the nested RecyclerView, and today it has no route to it outside onBindViewHolder. One option is to have the caller notify the outer adapter so the row is bound again. That pushes knowledge of an internal detail onto whoever adds the reply, and the method would still look as if it worked while doing nothing by itself. I prefer that the item remembers the holder it is shown in, so the method keeps its promise alone.

Remembering a holder has an obvious trap, because holders are reused. If comment A is bound to a holder which later shows comment B, a plain reference left in A would let a reply to A unhide the nested list under B. So the link has to run both ways. The holder knows which item it shows, and when it is given another item, or is recycled, it first clears the old item's reference, provided that reference still points at this holder.

That last condition matters when the same item is bound to a second holder before the first is released, which can happen while a change animation runs. The item then points at the newer holder, and the older one, on being recycled, must not wipe that out. Comparing against itself before clearing handles it. I also avoid relying on the recycle callback alone: taking over another item at bind time does the same release, so the link stays right even if a holder goes from one comment to the next without that callback in between.

The code which decides between showing and hiding the nested list currently sits inline in the bind, with a helper taking a context, a RecyclerView and a list. Since the first reply needs the very same work, I fold the decision and the display into one method that takes the holder. The helper's null checks go with it. The context comes from the item view, and the no-replies branch already dereferences the nested list without a check, so a layout lacking that view fails today for any comment without replies.

In addChildReplyComment the order is then: stop if there is no comment, create the list if it is null, insert at index 0, and only then deal with the screen. Stopping on a null comment keeps today's quiet result, because such an item never gets an adapter. I give the parameter a name of its own, since a method that now touches the parent's list several times reads badly when the parameter shadows the field. The signature as callers see it is unchanged.

Take a comment on screen whose replyComments is null, and a reply R. Under the present lines mChildAdapter is null, so after the call replyComments is still null and the nested list is still GONE. Under the new lines the list is created and holds just R, mChildAdapter is still null, the remembered holder is present, and the shared method makes the nested list visible and builds a fresh adapter from a list of size one. An empty but non-null list goes the same way, minus the creation.

Now take a comment displaying three replies. Today the reply goes to index 0 of the list and of the adapter, notifyItemInserted(0) is sent, and the range notification covers four rows, positions 0 to 3. The new lines do the same calls in the same order, because the adapter is non-null and that branch is kept. It is important that the two branches exclude each other: rebuilding from a list that already contains R and also inserting R into the adapter would show it twice.

If the comment has no holder at the time, say it was recycled before its first reply arrives, both conditions fail and only the model changes. The next bind finds one reply and displays it. A holder that is merely scrolled off and kept by RecyclerView for quick reuse is different: it may come back without a new bind. Since it has not been recycled, its link is still in place, and the reply is put into it right away, which is what that case needs.

The listeners are not affected. The bottom sheet constructs its items with a null item listener while the comments fragment passes both, and either way they are handed to the reply row as before. One thing I still have to check is whether any caller already works around the missing first reply by adding it to the comment's replyComments itself; if so, that workaround has to go, or the reply appears twice.

Tests should pin down the first reply with both a null and an empty list, checking that the model holds the reply and that the nested list is visible with one row. They should cover the emptied comment bound again and then replied to, and a reply to a comment whose holder now shows a different one, where the other comment's nested list must stay as it is. A comment with existing replies should still gain exactly one row at the top, and an item never bound should show the reply on its first bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a top-level comment row like the detail item, adding a reply button and a nested
  * RecyclerView of replies. Each bind that finds replies builds a new child adapter of
- * ReplyCommentItem rows and keeps it in mChildAdapter, so addChildReplyComment can later put a new
- * reply at the top of both the model list and that adapter. The item and click listeners from the
- * constructor are passed to every reply row. The reply button hands the click listener the clicked
- * view, tagged with this comment.
+ * ReplyCommentItem rows and keeps it in mChildAdapter; a bind without replies clears that field.
+ * The item also knows the holder it is shown in, so addChildReplyComment can put a new reply at the
+ * top of the model list and on screen even when it is the first one. The item and click listeners
+ * from the constructor are passed to every reply row. The reply button hands the click listener the
+ * clicked view, tagged with this comment.
  */
 package com.norvitix.android.ui.activity.sr2.enlarge.comments;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +49,15 @@
 
     public CommentModel commentData;
     /**
-     * Null until a bind that found replies; each such bind replaces it, dropping rows added to the
-     * previous one.
+     * Non-null only when the latest bind displayed replies. Each such bind replaces it with an
+     * adapter built from the model list; a bind without replies sets it back to null.
      */
     public NorviTixRecyclerViewAdapter mChildAdapter;
+    /**
+     * The holder currently showing this comment, or null when there is none. Maintained only by
+     * CommentViewHolder.setBoundItem, which clears it once the holder moves on to another comment.
+     */
+    private CommentViewHolder mBoundHolder;
     /**
      * Handed unchanged to every ReplyCommentItem, together with mClickListener.
      */
@@ -148,6 +155,10 @@
     @Override
     protected void onBindViewHolder(final CommentViewHolder viewHolder) {
 
+        // Links holder and item, and unlinks the comment this holder showed before, so a late reply
+        // to that one cannot end up in this row.
+        viewHolder.setBoundItem(this);
+
         // Drops any profile link left from the comment this recycled holder showed before.
         viewHolder.iv_icon.setOnClickListener(null);
         // Set before the text is built, because the image getter needs this context to reach the
@@ -210,13 +221,7 @@
                 viewHolder.tv_time.setText(DateTimeUtils.getRelativeTimeSpan(commentData.submitTime));
             }
 
-            // Without replies the nested list is hidden, so a recycled holder does not keep
-            // another comment's replies on screen.
-            if(commentData.replyComments!= null && commentData.replyComments.size()>0){
-                initReplyCommentsByRV(viewHolder.itemView.getContext(), viewHolder.replyCommentsRV, commentData.replyComments);
-            }else{
-                viewHolder.replyCommentsRV.setVisibility(View.GONE);
-            }
+            bindReplies(viewHolder);
 
             // Re-created on every bind so the click always tags the comment this holder currently
             // shows.
@@ -235,10 +240,23 @@
     }
 
     /**
-     * Any null argument returns at once and leaves the nested list's visibility as it was.
-     */
-    private void initReplyCommentsByRV(Context context, RecyclerView replyCommentsRV, List<CommentModel> replyComments) {
-        if(context == null || replyCommentsRV == null || replyComments == null) return ;
+     * Shows the replies of commentData, which must not be null, in the holder's nested list, or
+     * hides that list when there are none. Runs on every bind, and again when a first reply arrives
+     * while a holder is showing this comment.
+     */
+    private void bindReplies(CommentViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        RecyclerView replyCommentsRV = viewHolder.replyCommentsRV;
+        List<CommentModel> replyComments = commentData.replyComments;
+
+        // Without replies the nested list is hidden, so a recycled holder does not keep another
+        // comment's replies on screen. The adapter of an earlier bind is dropped too; otherwise
+        // addChildReplyComment would add rows to a list nobody can see.
+        if (replyComments == null || replyComments.size() == 0) {
+            mChildAdapter = null;
+            replyCommentsRV.setVisibility(View.GONE);
+            return;
+        }
 
         replyCommentsRV.setVisibility(View.VISIBLE);
         // A new adapter per bind means no rows from an earlier bind carry over; each
@@ -255,19 +273,32 @@
     }
 
     /**
-     * The parameter shadows the field: this.commentData is the parent, commentData the new reply.
-     * Does nothing while mChildAdapter is null, that is before a bind that displayed replies.
-     */
-    public void addChildReplyComment(CommentModel commentData){
+     * Puts a new reply at the top of this comment's replies, creating the model list when there is
+     * none. A comment held by a view shows the reply at once; any other picks it up from the model
+     * list on its next bind. Does nothing when the item has no comment.
+     */
+    public void addChildReplyComment(CommentModel reply){
+        if (commentData == null) {
+            return;
+        }
+
+        // The model is updated whether or not anything is on screen, so the reply is never lost.
+        if (commentData.replyComments == null) {
+            commentData.replyComments = new ArrayList<CommentModel>();
+        }
+        commentData.replyComments.add(0, reply);
+
         if(mChildAdapter!=null){
-            // Inserting at index 0 in both the model list and the adapter keeps the two in the
-            // same order.
-            this.commentData.replyComments.add(0, commentData);
-            mChildAdapter.add(0, new ReplyCommentItem(this.commentData, commentData, mItemListener, mClickListener));
+            // Index 0 here as in the model list keeps the two in the same order.
+            mChildAdapter.add(0, new ReplyCommentItem(commentData, reply, mItemListener, mClickListener));
             // The insertion is announced first, then every row is rebound because each existing
             // position shifted by one: with three replies, adding one rebinds positions 0 to 3.
             mChildAdapter.notifyItemInserted(0);
             mChildAdapter.notifyItemRangeChanged(0, mChildAdapter.getItemCount());
+        } else if (mBoundHolder != null) {
+            // First reply of a comment on screen: the nested list is still hidden, so it is built
+            // from the model list, which already contains the reply.
+            bindReplies(mBoundHolder);
         }
     }
 
@@ -334,10 +365,29 @@
         public TextView tv_reply;
         public NetworkImageView iv_icon;
         public RecyclerView replyCommentsRV;
+        /**
+         * The item this holder shows, or null while it is recycled.
+         */
+        private CommentItem boundItem;
 
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            setBoundItem(null);
+        }
+
+        /**
+         * Links this holder with the given item in both directions; null only unlinks.
+         */
+        private void setBoundItem(CommentItem item) {
+            // The previous item may already be shown by a newer holder, and that link must stay.
+            if (boundItem != null && boundItem.mBoundHolder == this) {
+                boundItem.mBoundHolder = null;
+            }
+            boundItem = item;
+            if (item != null) {
+                item.mBoundHolder = this;
+            }
         }
 
         /**
